The tab strip reserves INDEX_EXTRA as a third tab id, but no style ever shows a tab with that id, so a screen that needs a third mode beside camera and video cannot offer one. Let a host show an optional extra tab with its own title, after the regular tabs and in every style. Hosts that do not ask for it must see exactly today's tabs.

INDEX_EXTRA is declared next to INDEX_CAMERA and INDEX_VIDEO, but setStyle only ever puts the first two into idsId. Type 1 gives camera, type 2 gives video, and every other type gives both. As a result, selectItem(2) always gets -1 from indexOfFirst and does nothing. The id exists, but a host has no means of putting a tab behind it. The strip cannot know the tab's title either, so the title has to come from the host.

The obvious route is a second, optional parameter on setStyle. I prefer a property, because the host already calls setStyle with a fixed type in one place and a computed one in another. With a parameter, each of those calls would have to repeat the title, and a call that forgot it would silently drop the tab. A property called extraTitleId survives style changes and leaves the signature of setStyle alone. It holds a string resource id, like the values already in titlesId, so it goes through the same ResourceUtils.getStringResource call. Zero is never a valid resource id, so it can mean that no extra tab is wanted.

Setting the property should take effect at once, which means rebuilding the list for the type currently shown. Nothing remembers that type today, so setStyle has to store it in a private currentStyle. Both properties must be initialised before the init block runs, because I expect construction to build the first list through setStyle. Assigning the same title again returns early, so it causes no needless rebuild.

The extra tab goes last, after the when block, so one condition covers all styles and the positions of camera and video do not move. Take setStyle(2) with a title set: the list today is just the item with id 1, and it becomes id 1 followed by id 2. selectItem(2) then finds index 1 and centres it, where today it is ignored. With setStyle(0) and no title, the ids are 0 and 1 both before and after. Setting the title back to 0 rebuilds the list without the third tab. The comments on selectItem and setStyle describe only two tabs, so they need to mention the third.

A host that turns this on will receive a Menu with id 2, and the current camera screen only compares the id with INDEX_VIDEO, so it probably needs a branch of its own first. Which tab is centred after a rebuild is decided by the parent view and still has to be checked; a host that cares can call selectItem afterwards. Tests should pin down the ids for types 0, 1 and 2 with and without a title, that the tab survives a later setStyle call, and that changing the title keeps the current type.

@@ -25,8 +25,23 @@
         const val INDEX_CAMERA = 0
         //对应视频tab
         const val INDEX_VIDEO = 1
+        //对应额外tab，仅在设置extraTitleId后显示
         const val INDEX_EXTRA = 2
     }
+
+    // Last type given to setStyle, so the list can be rebuilt when only the extra tab changes.
+    private var currentStyle = 0
+
+    /**
+     * String resource id titling an optional last tab whose id is INDEX_EXTRA; 0, the default,
+     * shows no such tab. It is kept across setStyle calls, and changing it rebuilds the list.
+     */
+    var extraTitleId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            setStyle(currentStyle)
+        }
 
     init {
 
@@ -67,17 +82,21 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** Centres the menu with the given id (0 camera, 1 video); an id not shown is ignored. */
+    /**
+     * Centres the menu with the given id (0 camera, 1 video, 2 extra); an id not shown is ignored.
+     */
     fun selectItem(id: Int) {
         val index = menus.indexOfFirst { it.id == id }
         if (index >= 0) selectedPosition = index
     }
 
     /**
-     * Type 1 shows only camera, 2 only video, and any other value both; ids and titles are
-     * parallel lists joined by index into Menu items.
+     * Type 1 shows only camera, 2 only video, and any other value both; a non-zero extraTitleId
+     * appends the extra tab to each of these. Ids and titles are parallel lists joined by index
+     * into Menu items.
      */
     fun setStyle(type: Int = 0) {
+        currentStyle = type
         // This local list shadows the field, and setData copies it into the adapter's list.
         val menus = mutableListOf<Menu>()
         val titlesId = mutableListOf<Int>()
@@ -99,6 +118,11 @@
                 titlesId.add(R.string.media_ui_video)
             }
         }
+        // Always last, so the positions of the camera and video tabs don't depend on it.
+        if (extraTitleId != 0) {
+            idsId.add(INDEX_EXTRA)
+            titlesId.add(extraTitleId)
+        }
         idsId.forEachIndexed { i, id ->
             menus.add(Menu(id, ResourceUtils.getStringResource(titlesId[i])))
         }
